When Android kills the app in the background while someone is choosing staff, and the user later returns to the picker, the screen comes back without its pick session. Everyone already chosen is gone, and the limit and uncheckable ids from the launch are no longer applied. Returning after a process kill should bring back the staff checked when the screen was left, under the same launch settings, including when everyone had been unchecked. Ordinary recreation such as rotation must behave as it does now. Checked phone contacts who are not staff are out of scope.

The weak spot is the branch in onCreate that looks at savedInstanceState. When it is null, setupPickManager reads the launch intent and seeds PickManager. When it is not null, only selfCheckFlag is read again, and the comment gives the reason: onDestroy left the singleton running when state was saved. That holds for a rotation, where the old and new activity live in the same process. It does not hold when the system kills the process in the background and later rebuilds the activity from its saved bundle.

In that second case the bundle is just as non-null, but PickManager.getInstance() returns an object built in a new process. Nothing passes it the initial ids, the uncheckable ids or the limit. onSaveInstanceState does nothing for us either: after the super call it only sets isSaveInstance, a field that dies with the process. So the selection is written nowhere that survives, and the recreated screen trusts a singleton that never started a pick.

Take a launch with null id lists, limit 1000 and flag 1, which is what several callers pass for CreateGroupActivity. The user checks s001 and s002, switches away, and the process is killed. On return the present else branch reads flag 1 and stops there. PickManager knows neither id nor the 1000, so the screen probably shows nobody selected. With the new code the bundle holds s001 and s002, setupPickManager receives them, and the limit and uncheckable ids are read from the intent again as on a first start.

The first thing I need is a way to tell the two recreations apart. Testing whether PickManager's checked set is empty is tempting, but an empty set is also a legitimate state after a rotation when nobody is checked, and re-seeding then would disturb a live session. A random static value created when the class loads is more direct. It is the same for every instance in one process and different in the next. I save it in the bundle and compare it in onCreate: equal means the singleton is the one we left, anything else means it is new. A process id would nearly work, but ids get reused.

With equal tokens the code takes the same else branch as today, so rotation and destruction of the activity inside a living process still read only the flag. A bundle with no token at all counts as a different process. It then has no saved ids either, and the start falls back to the intent's initial ids, which is better than no session.

The saved list has to win over the intent even when it is empty. Suppose the intent carries s003 as initially checked and the user unchecks it before leaving. The bundle then holds an empty list. Treating empty like absent would check s003 again behind the user's back, so the choice in setupPickManager tests for null and not for emptiness. A fresh start passes null there and gets the intent's list exactly as now.

Pickers can be stacked. SearchOrganizationMemberPickActivity extends this class and overrides both initPickManager and onPickManagerShutDown, probably so that it can work inside the session of the screen below. After a kill Android rebuilds the top screen first, so the user may pick someone there before the lower screen is recreated. If the lower one simply seeded its own saved ids, that new pick would vanish. I therefore join the saved ids with whatever PickManager already holds: s001 saved and s002 picked above gives both. In the plain case the manager has nothing to add. Whether a union above the limit is accepted by PickManager still has to be checked.

I keep using setupPickManager for the restore and do not call PickManager separately, because that method already reads the intent extras and a second path could drift from it. It also means subclasses that adjust the seeding should keep their say after a restore. The position in onCreate stays the same, before setPickStaffListener, so the listener is registered after seeding in every case.

Two limits remain. Phone contacts that are not staff are not in the set returned by getCheckedStaffIds, as far as I can tell, and I know of no way to hand them back, so they are left out. The ids also travel in the saved state, which has a system size cap; a thousand short ids should fit comfortably, while a picker without any limit could in theory grow large. The null check while saving is there because I am not certain what PickManager returns before a pick has started.

A test can save the state, shut the pick down, replace the token in the bundle and create the activity from it, which is why that key is visible within the package. It should pin down that s001 and s002 are checked again with the launch limit in force, that an emptied selection stays empty despite an initial s003, and that an id already picked in the new process survives. A further case with the token untouched should show that the running session is not started again.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking staff through the shared PickManager singleton. Launch helpers put
  * initially checked ids, uncheckable ids, a limit and a self-check flag into the intent, and
- * onCreate passes them to PickManager only on a fresh start. The activity registers as
+ * onCreate passes them to PickManager on a fresh start, and again with the saved checked ids when
+ * the process was killed while the screen was in the background. The activity registers as
  * PickManager's PickStaffListener: it refreshes the selected-count view on each pick and shows a
  * toast when the limit is exceeded. Confirming collects the checked ids, with or without the
  * user's own id depending on the flag, and hands them to the subclass, which also supplies the
@@ -31,8 +32,10 @@
 import com.calsalia.ecloud.aspect.AppAspect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -58,6 +61,18 @@
     public static final String SELF_CHECK_FLAG = "selfCheckFlag";
     public static final String LIMIT = "limit";
     public static final String PICKED_IDS = "pickedIds";
+
+    /**
+     * Saved state keys: the process that saved the state, and the staff ids checked at that time.
+     */
+    static final String STATE_PROCESS_TOKEN = "pickProcessToken";
+    private static final String STATE_CHECKED_IDS = "pickCheckedIds";
+
+    /**
+     * Differs in every process, so a saved token that does not match means that the PickManager
+     * singleton which held the selection is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final int MAX_LIMIT = 500;
 
@@ -163,11 +178,14 @@
         confirmTextView = (TextView) findViewById(R.id.confirmButton);
         confirmTextView.setOnClickListener(this);
 
-        // On a fresh start the intent seeds PickManager. After recreation only the flag is read
-        // again, because onDestroy left the singleton running when state was saved.
+        // On a fresh start the intent seeds PickManager. After recreation in the same process only
+        // the flag is read again, because onDestroy left the singleton running when state was
+        // saved. In a new process the singleton is empty, so it is seeded again.
         pickManager = PickManager.getInstance();
         if (savedInstanceState == null) {
-            setupPickManager(getIntent());
+            setupPickManager(getIntent(), null);
+        } else if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            setupPickManager(getIntent(), resolveSavedCheckedIds(savedInstanceState));
         } else {
             selfCheckFlag = getIntent().getIntExtra(SELF_CHECK_FLAG, PickManager.FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE);
         }
@@ -198,8 +216,25 @@
     }
 
 
-    private void setupPickManager(Intent intent) {
-        ArrayList<String> pickedIdList = intent.getStringArrayListExtra(INITIAL_CHECKED_IDS);
+    /**
+     * Returns the ids checked when the state was saved, or null if none were stored. Ids already
+     * picked in the new process, on a picker above this one, are kept as well.
+     */
+    private ArrayList<String> resolveSavedCheckedIds(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        Set<String> currentIds = pickManager.getCheckedStaffIds();
+        if (savedIds == null || currentIds == null) {
+            return savedIds;
+        }
+        Set<String> mergedIds = new LinkedHashSet<String>(savedIds);
+        mergedIds.addAll(currentIds);
+        return new ArrayList<String>(mergedIds);
+    }
+
+    private void setupPickManager(Intent intent, @Nullable ArrayList<String> savedCheckedIds) {
+        // A saved list wins even when it is empty: the user may have unchecked the initial ids.
+        ArrayList<String> pickedIdList = savedCheckedIds != null
+                ? savedCheckedIds : intent.getStringArrayListExtra(INITIAL_CHECKED_IDS);
         ArrayList<String> unCheckableIds = intent.getStringArrayListExtra(UN_CHECKABLE_IDS);
         // Without a LIMIT extra the limit is Integer.MAX_VALUE; absent id lists are passed on as
         // null.
@@ -224,6 +259,12 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             isSaveInstance = true;
+            // Only read back if the process is killed before the activity is recreated.
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+            Set<String> checkedStaffIds = pickManager.getCheckedStaffIds();
+            if (checkedStaffIds != null) {
+                outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedStaffIds));
+            }
         }
     }
 
